The reflective fallbacks in SidecarCompat trust whatever the accessor hands back. A display-features getter that returns null leaks null to callers, despite the promise of an empty list. A posture getter returning null or a non-integer throws instead of giving 0. Both should fall back to the documented defaults.

Each helper tries the public field first and only reaches for reflection when the field is missing. In that reflective path the result of method.invoke is used blindly. readPosture applies (int) to the returned Object. If the accessor is declared to return a boxed Integer or Object and hands back null, unboxing throws NullPointerException. If it hands back something else, the cast throws ClassCastException. Neither is caught, so a helper meant never to fail propagates a runtime exception. readDisplayFeatures casts the result to List and returns it directly, so a getter that returns null makes the helper return null. The comment above that code promises EmptyList.INSTANCE instead of null, and callers probably iterate the result without checking.

Instead of adding more catch clauses for NullPointerException and ClassCastException, I check the invoke result with instanceof before using it. That covers null and wrong types in one test, keeps the existing catch structure untouched, and lets control fall through to the default that already follows the try blocks. For posture that default is 0, which readPosture already returns when nothing works. For display features it is EmptyList.INSTANCE, which the fallback path already returns after reflection errors. No new defaults are introduced.

Two examples. A getDisplayFeatures accessor returning null gives null from readDisplayFeatures today, and EmptyList.INSTANCE afterwards. A getPosture accessor returning a null Integer makes readPosture throw NullPointerException today, and return 0 afterwards. Consequently normalizePosture also yields 0 instead of throwing. Valid results are unchanged: an Integer 3 still comes back as 3, and a real List is returned as the same instance. The field path is untouched, so writing 3 and reading it back, reading an out-of-range 7 as 0, and getting the identical displayFeatures list when the field is set all behave as before.

The comments next to both fallbacks need updating so they mention null and wrong-typed accessor results. A test should use a state or layout class whose accessor returns null, plus one returning an unexpected type, and check that 0 and an empty list come back. A normal Integer or List should still pass through unchanged.

@@ -23,7 +23,11 @@
         }
         try {
             Method method = SidecarDeviceState.class.getMethod("getPosture");
-            return (int) method.invoke(state);
+            Object result = method.invoke(state);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            // A null or non-integer result is treated like a missing accessor.
         } catch (NoSuchMethodException ignore) {
             // no op
         } catch (IllegalAccessException ignore) {
@@ -31,7 +35,8 @@
         } catch (InvocationTargetException ignore) {
             // no op
         }
-        // 0 is returned when neither form is present or the accessor throws.
+        // 0 is returned when neither form is present, the accessor throws, or it yields a null
+        // or non-integer value.
         return 0;
     }
 
@@ -78,11 +83,14 @@
         try {
             displayFeatures = windowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError ignore) {
-            // Reflection failures and a null field value both yield EmptyList.INSTANCE instead of
-            // null.
+            // Reflection failures, a null or non-List getter result and a null field value all
+            // yield EmptyList.INSTANCE instead of null.
             try {
                 Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
-                return (List) method.invoke(windowLayoutInfo);
+                Object result = method.invoke(windowLayoutInfo);
+                if (result instanceof List) {
+                    return (List) result;
+                }
             } catch (NoSuchMethodException ignored) {
                 // no op
             } catch (IllegalAccessException ignored) {
